A machine known only by its type can never be matched against one whose model was reported. Equality needs both the type and the model to agree, and a type-only object carries the unknown model. Code that wants to ask "is this an 8654, whatever the model?" has to dig out the strings and compare them itself. Because the type codes are distinct objects, such checks are easy to get wrong with ==. A type-level comparison and a way to tell whether a model is actually known are wanted. Strict equality must behave as it does now.

Today the class has exactly one comparison, the overloaded equals. It checks model.equals(other.getModel()) first and type.equals(other.getType()) second, and both must hold. The single-argument constructor stores MODEL_UNKNOWN as the model. So an object built from a type alone only equals another object that was also built from a type alone, or one that was given an empty model. The constructor comment says this outright. Callers do build these objects from partial data: one factory takes the first four characters of a type-model string. So it is likely that some code holds a type-only value and wants to compare it with a fully specified one.

Take an example. new MachineTypeModel("8654") against new MachineTypeModel("8654", "1RX") gives false from equals, because "" does not equal "1RX". The types are never even compared. Nothing in the class answers the natural question of whether both are the same kind of hardware.

I do not want to change equals to make the unknown model a wildcard. That would break transitivity. "8654" with no model would equal both "8654"/"1RX" and "8654"/"2RX", which do not equal each other. Existing callers also get strict results today and should keep them. So the wildcard behaviour goes into a separate method, matches. It first requires the types to agree. Then it returns true if either side's model is not known, and otherwise it requires the models to be equal. With it, the example above gives true. "8654"/"1RX" against "8658"/"1RX" still gives false from both equals and matches, because the types differ. "8654"/"1RX" against "8654"/"2RX" gives false from matches as well, since both models are known and they differ.

Two small helpers support this, and both are useful on their own. isModelKnown reports whether a specific model was given. It compares against MODEL_UNKNOWN with equals rather than ==, because any empty model passed to the two-argument constructor should count the same as the constant. isType compares the stored type with a given string by content. The constants such as XS_8654 are each built with new String, so a caller writing getType() == MachineTypeModel.XS_8654 gets false even when the text is the same. A method that takes the constant directly removes that trap.

Nulls need a decision. The two-argument constructor checks nothing, and the existing comment warns that a null stored there makes equals throw. I would rather not copy that into the new methods. isModelKnown treats a null model as unknown, so under matches it acts as a wildcard, like an empty one. isType returns false when either the argument or the stored type is null, so matches on an object with a null type is simply false rather than throwing. When matches reaches model.equals, both models are known, so neither is null at that point. A null argument to matches gives false, the same as equals.

equals itself, the constructors, the getters and the constants all stay as they are. Every existing use keeps its behaviour: the protected field in the session class, the factory construction and the device-table getter. The comment on the single-argument constructor still describes equals correctly. I will extend it to point at the wildcard comparison, so a reader who hits the strictness knows where to go. The class comment about immutability and MODEL_UNKNOWN stays true.

Tests should pin down several cases:
- matches is true for a type-only object against a same-type object with a model, and the reverse.
- matches is false when the types differ or when two known models differ.
- equals still returns false in the type-only against full-model case.
- isType(XS_8654) is true for an object built from a separately created "8654" string.
- isModelKnown is false for the single-argument constructor, for an explicit empty model and for a null model.
- matches is false rather than throwing when either side has a null type.

Only the class itself changes. No new imports are needed, because everything used is String and the class's own members.

@@ -68,7 +68,8 @@
 
 	/**
 	 * With the model set to MODEL_UNKNOWN, equals matches another object only if that object was
-	 * built the same way or given an equal model.
+	 * built the same way or given an equal model. Use matches to treat the unknown model as a
+	 * wildcard that accepts any model of the same type.
 	 */
 	public MachineTypeModel(String _type) {
 		type = _type;
@@ -96,12 +97,44 @@
 		return model.equals(other.getModel()) && type.equals(other.getType());
 	}
 
+	/**
+	 * Like equals, but a model that is not known on either side (MODEL_UNKNOWN, any other empty
+	 * model, or null) is treated as a wildcard, so only the types must then match. When both
+	 * models are known they must be equal as well. A null argument gives false.
+	 */
+	public boolean matches(MachineTypeModel other) {
+		if (null == other)
+			return false;
+		if (!isType(other.getType()))
+			return false;
+		if (!isModelKnown() || !other.isModelKnown())
+			return true;
+		return model.equals(other.getModel());
+	}
+
 	public String getModel() {
 		return model;
+	}
+
+	/**
+	 * True if a specific model was given; false for MODEL_UNKNOWN, any empty model, or null.
+	 */
+	public boolean isModelKnown() {
+		return null != model && !MODEL_UNKNOWN.equals(model);
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Compares the type by content, so it is safe to pass one of the type codes above, which are
+	 * distinct objects and would not compare equal with ==. A null type on either side gives false.
+	 */
+	public boolean isType(String _type) {
+		if (null == _type || null == type)
+			return false;
+		return type.equals(_type);
+	}
+
 }
